The search box shows the first hot keyword as its hint, but only from the second opening of the screen onward. Even then the hint is only decoration. Pressing search on an empty box sends a search for an empty string instead of for the keyword the box is suggesting. Typing and then clearing the box swaps the keyword hint for the generic prompt. The suggested keyword should appear as soon as hot keywords arrive. It should come back whenever the box is emptied. Pressing search on an empty box should run that keyword the way tapping its chip does.

Today the hint is decided once, in initView, from ApiConfig.defaultVenueName. If that value is empty the box gets "请输入关键字进行搜索", otherwise it gets the stored keyword. initView calls presenter.loadSearchHistory() just before this, but the reply comes later through onSuccess. The value is only written at the end of showSearchHistory, when hot.size() > 0. So on the first opening, with defaultVenueName still empty, the generic prompt stays for the whole session even after hot keywords have arrived. The header comment says the hint applies "the next time initView runs" and the initView comment says later openings of this screen use it, which states that limitation openly.

The second gap is in the IME action. When actionId is IME_ACTION_SEARCH, the listener shows mResultLayout, hides the keyboard and calls presenter.searchHome(ApiConfig.defaultCityName, 0, mEditText.getText().toString()). If the box is empty, that is a search for "". The user sees a suggested keyword in the box, presses search, and gets results for nothing in particular. Most search screens treat the placeholder keyword as the default query, and this screen already picks that keyword for exactly that role.

The third gap is in onTextChanged. Blank text runs mEditText.setHint("请输入关键字进行搜索") unconditionally. So typing a letter and deleting it replaces a keyword hint with the generic prompt, even though defaultVenueName has not changed.

All three come from one cause: the hint is set in two places with a literal string, and neither place knows about the stored keyword except initView. I want one small method that picks the hint from ApiConfig.defaultVenueName, falling back to the generic prompt. initView, the blank branch of onTextChanged, and showSearchHistory will all call it. showSearchHistory calls it right after storing hot.get(0), inside the existing hot.size() > 0 check. A reply with no hot keywords therefore leaves both the stored value and the hint as they were, which keeps the existing rule that the earlier value is kept. Setting the hint while the user has text in the box is harmless, because a hint only shows when the box is empty. The generic prompt becomes a constant so the literal lives in one place.

For the search action on an empty box, the chip listener already does the right thing. It puts the text in the box with the cursor at the end, shows mResultLayout and calls searchHome with that text. I will move that body into an activity method that takes the keyword. HistoryClickListener will then just read the chip's text and call it, and the empty-box branch of the IME action will call it with ApiConfig.defaultVenueName. Filling the box matters. Searching the hint without filling it would show results for a word the user cannot see in the box, and a later edit would not start from it.

I considered adding a flag to suppress the search that onTextChanged fires when setText runs. The existing comment says a chip tap sends two searches for the same text: one from onTextChanged, which also hides the pane, and one after the pane is shown again. Suppressing the first would change how many requests a chip tap sends, and that is outside this task. The shared method keeps that sequence and its comment exactly as they are, so chip taps behave as before and the new path behaves like a chip tap.

The condition for using the hint is TextUtils.isEmpty on the box's text, not a trimmed check. The hint is visible only when the box is truly empty. A box holding "   " shows spaces and no hint, so pressing search there keeps today's behaviour of sending the untrimmed text. If the box is empty and defaultVenueName is also empty, the hint is the generic prompt, and the action falls through to the existing branch, which sends "" as before. Those cases are deliberately left alone. In the non-empty branch the keyboard is hidden and the pane is shown before searchHome, as today. The pane must still be visible before the reply reaches onSuccess so the four tab fragments get the list.

Here is an example with a history reply whose hot list is ["海洋馆", "滑雪"], on the first opening with defaultVenueName empty. Under the present lines the hint reads "请输入关键字进行搜索" for the whole visit. Pressing search on the empty box calls searchHome(city, 0, ""). Under the new lines the hint turns into "海洋馆" when the reply is drawn. Pressing search fills the box with "海洋馆", shows the tab pane and searches for "海洋馆", just as tapping that chip would.

A second example on the same screen: the user types "a" and deletes it. Today the blank branch sets the generic prompt, so the hint "海洋馆" is lost. With the change, the blank branch asks for the hint again, and "海洋馆" comes back along with the history panel, while the live list is hidden as before.

Nothing that callers rely on changes. The activity is still started with no extras, its onClick stays as it is for the generated view binding, and ApiConfig.defaultVenueName is still written at the same point from the same value. The header comment and the initView comment need rewording, because the hint now follows the stored keyword during the current visit as well. The onTextChanged comment has to say that blank text restores the keyword hint rather than the generic prompt.

A test should pin down several things. After a history reply with hot keywords, the hint equals the first keyword. After a reply with an empty hot list, the hint is unchanged. Clearing the box restores the keyword hint. Pressing search with an empty box and a stored keyword puts that keyword in the box, leaves mResultLayout visible and sends a search for it. Pressing search with "   " or with an empty box and no stored keyword still sends the box's text unchanged.

@@ -5,7 +5,8 @@
  * two kinds of reply apart by type: a SearchHistoryEntity becomes tappable keyword chips, and
  * anything else is treated as a search result list. Typing sends a search that fills only the live
  * list, while pressing search or tapping a chip also shows the tab pane. The first hot keyword is
- * stored in ApiConfig.defaultVenueName and becomes the box's hint the next time initView runs.
+ * stored in ApiConfig.defaultVenueName and becomes the box's hint as soon as it arrives; pressing
+ * search on an empty box searches for that keyword as if its chip had been tapped.
  */
 package com.jaltevex.mengyy.view.search;
 
@@ -79,6 +80,11 @@
      */
     private SearchAllAdapter resultAdapter;
 
+    /**
+     * Hint shown while no hot keyword is known.
+     */
+    private static final String DEFAULT_HINT = "请输入关键字进行搜索";
+
     @Override
     public void initPresenter() {
         presenter = new DynamicPresenter(this);
@@ -92,15 +98,23 @@
         // The reply arrives in onSuccess as a SearchHistoryEntity and is drawn by
         // showSearchHistory.
         presenter.loadSearchHistory();
-        // defaultVenueName is written from the first hot keyword in showSearchHistory. Once a
-        // reply with hot keywords has been shown, later openings of this screen use that keyword
-        // as the hint.
+        // defaultVenueName is written from the first hot keyword in showSearchHistory, which
+        // refreshes the hint itself. Until that reply arrives, a keyword stored by an earlier
+        // opening is used as the hint.
+        updateHint();
+
+    }
+
+    /**
+     * Shows the stored hot keyword as the box's hint when one is known, or the generic prompt
+     * otherwise.
+     */
+    private void updateHint() {
         if (TextUtils.isEmpty(ApiConfig.defaultVenueName)) {
-            mEditText.setHint("请输入关键字进行搜索");
+            mEditText.setHint(DEFAULT_HINT);
         } else {
             mEditText.setHint(ApiConfig.defaultVenueName);
         }
-
     }
 
     private Fragment allFragment;
@@ -142,11 +156,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The pane is shown before the request is sent, so when the reply reaches
-                    // onSuccess the visibility check there passes the results to the tabs.
-                    mResultLayout.setVisibility(View.VISIBLE);
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    presenter.searchHome(ApiConfig.defaultCityName, 0, mEditText.getText().toString());
+                    String text = mEditText.getText().toString();
+                    if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(ApiConfig.defaultVenueName)) {
+                        // An empty box shows the hot keyword as its hint, so searching it runs
+                        // that keyword the same way a tap on its chip does.
+                        searchKeyword(ApiConfig.defaultVenueName);
+                    } else {
+                        // The pane is shown before the request is sent, so when the reply
+                        // reaches onSuccess the visibility check there passes the results to the
+                        // tabs.
+                        mResultLayout.setVisibility(View.VISIBLE);
+                        presenter.searchHome(ApiConfig.defaultCityName, 0, text);
+                    }
                 }
                 return false;
             }
@@ -161,12 +183,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-blank text sends a search, with the untrimmed text, but hides the tab pane,
                 // so that reply fills only the live list. Blank text, such as "   " or an empty
-                // box, sends nothing, brings back the history panel and hides the live list.
+                // box, sends nothing, restores the hot keyword hint, brings back the history
+                // panel and hides the live list.
                 if (s.toString().trim().length() > 0) {
                     presenter.searchHome(ApiConfig.defaultCityName, 0, s.toString());
                     mResultLayout.setVisibility(View.GONE);
                 } else {
-                    mEditText.setHint("请输入关键字进行搜索");
+                    updateHint();
                     mHistoryLayout.setVisibility(View.VISIBLE);
                     mDynamicLayout.setVisibility(View.GONE);
                 }
@@ -235,9 +258,10 @@
             mHotFlexbox.addView(textView);
         }
         // The first hot keyword is stored only when hot keywords exist; otherwise the earlier
-        // value is kept.
+        // value and hint are kept. Storing it also makes it the hint of this opening at once.
         if (hot.size() > 0) {
             ApiConfig.defaultVenueName = hot.get(0);
+            updateHint();
         }
     }
 
@@ -291,15 +315,22 @@
         @Override
         public void onClick(View v) {
             TextView textView = (TextView) v;
-            String text = textView.getText().toString();
-            // Setting the text runs onTextChanged at once, which sends one search and hides the
-            // tab pane. The lines below then show the pane again and send a second search for the
-            // same text.
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
-            mResultLayout.setVisibility(View.VISIBLE);
-            presenter.searchHome(ApiConfig.defaultCityName, 0, text);
-        }
+            searchKeyword(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the keyword in the box with the cursor at its end, then shows the tab pane and searches
+     * for it. Used by keyword chips and by the search action on an empty box.
+     */
+    private void searchKeyword(String text) {
+        // Setting the text runs onTextChanged at once, which sends one search and hides the
+        // tab pane. The lines below then show the pane again and send a second search for the
+        // same text.
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+        mResultLayout.setVisibility(View.VISIBLE);
+        presenter.searchHome(ApiConfig.defaultCityName, 0, text);
     }
 
     @Override
